In AliPay, the success flag starts as true, and every failing resultStatus has to set it to false itself, separately from the message and the callback state. A status whose handling omits that step would be reported as a paid order, while checkPay is told that it failed. Please rework how a resultStatus is interpreted so that only an outcome that is explicitly successful counts as one, and so that the interpretation can be tested without launching Alipay. Every status handled today, including a missing one, must keep its current flag, message and callback state.

The Runnable in toPay turns the resultStatus into three local variables: success, msg and payState. They start as true, "支付结果未知" and PayCallBack.PAY_FIAL, and the when block then overwrites some of them in each branch. These starting values already contradict each other, because the flag says the payment succeeded while the callback state says it failed. The result is only consistent once a branch has corrected one side or the other.

At present every branch does correct it. "9000" leaves success alone and raises payState to PAY_SUCCESS, while each of the other branches sets success to false, as does the outer else for a missing status. So I am not chasing a wrong result for a status that exists now. The weakness is that correctness depends on the same assignment being repeated eight times, in three different layouts, with nothing to catch an omission.

The cost of one omission is easy to trace. Suppose someone adds a branch for a new status, say "7000", that only sets msg. Under the present lines success stays true and payState stays PAY_FIAL. The code then calls setLatestPayOrderTime, passes true to reportPayResult, and passes PAY_FIAL to checkPay. One payment is recorded as paid in one place and as failed in another, and the compiler sees nothing wrong with it.

The root cause is that success is stored as an independent fact when it is really a consequence of the outcome. In all the current branches, success is true exactly when payState is PAY_SUCCESS. I therefore want each status to state its message and its callback state together, and to compute the flag from that state. With that arrangement a branch cannot forget the flag, because there is no flag to set, and it cannot leave out the state either, because the pair would be incomplete.

I considered simply starting success at false and letting "9000" set it to true. That is a smaller change and it makes an omission safe for the flag. However, it still keeps two variables that must agree, and it leaves the mapping inside a Runnable that first has to run PayTask. The interpretation would still be impossible to test without starting the real payment flow, so I prefer to move the mapping into a function of its own that takes only the status string.

That function, resolvePayResult, is a single when expression that returns a message paired with a state. A Pair is enough here, because the only production use destructures it immediately into msg and payState, and a dedicated result class would add a declaration without making the call any clearer. Leaving the return type to be inferred also means that the function simply follows whatever type the PayCallBack constants have. I make it internal so that a test in the same module can call it, without offering it to other modules.

The null check around the old when block becomes unnecessary. A missing resultStatus and an unrecognised one both lead to "其它支付错误", false and PAY_FIAL today, through two separate else blocks. With a nullable parameter, null matches none of the string branches and falls into the one else branch, which gives the same three values. "8000" and "6004" need more care, because they never assign msg and rely on its starting value. They now have to spell out "支付结果未知" themselves, otherwise their message would change.

Two inputs show that the results hold. For "6001", the present code ends with "用户中途取消", false and PAY_CANCEL. The new code gets that message and PAY_CANCEL from the mapping, and since PAY_CANCEL is not PAY_SUCCESS, the flag is false again. For "9000", the present code ends with "支付成功", true and PAY_SUCCESS. The new code gets the same pair, the comparison gives true, and setLatestPayOrderTime still runs before reportPayResult and checkPay.

Deriving the flag does assume that PAY_SUCCESS has a different value from PAY_FIAL and PAY_CANCEL. It probably does, since checkPay could not tell the outcomes apart otherwise, but it is worth a glance at PayCallBack before merging. The calls that follow the mapping keep their arguments and their order, and they still run inside the same Runnable. PayStrategyFactory creates this class with AliPay() and no arguments, and that keeps working because the constructor is untouched. The file's opening comment should also say where the mapping now lives.

A test should pin the whole table by calling resolvePayResult with "9000", "4000", "5000", "8000", "6002", "6001" and "6004", and checking both the message and the state for each. It should add null and one unlisted string such as "7000", and expect "其它支付错误" with PAY_FIAL for both. The most valuable check is that "9000" is the only one of these inputs whose state is PAY_SUCCESS, because that is the property the success flag now rests on.

@@ -2,6 +2,8 @@
  * Runs an Alipay payment on a single-thread pool and turns the SDK's resultStatus into a success
  * flag, a message and a callback state, which it passes to reportPayResult and checkPay. toPay
  * returns as soon as the task is submitted. The result is handled later on the pool thread.
+ * resolvePayResult holds the whole resultStatus mapping, and the success flag follows from the
+ * callback state it returns.
  */
 package com.heytap.store.payment.strategy
 
@@ -27,47 +29,9 @@
             val result = alipay.payV2(payParams.payMsg, true)
             if (UrlConfig.DEBUG) Log.d("paytest", "alipay result $result")
 
-            // Every branch except "9000" sets success to false, as does a missing resultStatus, so
-            // only "9000" keeps it true.
-            var success = true
-            var msg = "支付结果未知"
-            var payState = PayCallBack.PAY_FIAL
-            // 支付宝支付失败各种状态码管理
-            val payStatus = result["resultStatus"]
-            if (payStatus != null) {
-                when (payStatus) {
-                    "9000" -> {
-                        msg = "支付成功"
-                        payState = PayCallBack.PAY_SUCCESS
-                    }//支付成功
-                    "4000" -> {
-                        msg = "订单支付失败"
-                        success = false
-                    }//订单支付失败
-                    "5000" -> {
-                        msg = "重复支付"; success = false
-                    }//重复支付
-                    "8000" -> success = false;
-                    //正在处理中，( 支付结果未知，有可能已经支付成功，请查询商户订单列表中）
-                    "6002" -> {
-                        msg = "网络连接出错"; success = false
-                    }//网络连接出错
-                    "6001" -> {
-                        msg = "用户中途取消"
-                        success = false//用户中途取消
-                        // For "6001", reportPayResult still gets success = false, but checkPay
-                        // gets PAY_CANCEL rather than PAY_FIAL.
-                        payState = PayCallBack.PAY_CANCEL
-                    }
-                    // 支付结果未知 ( 有可能已经支付成功 , 请查询商户订单列表中确认)
-                    "6004" -> success = false
-                    else -> {
-                        msg = "其它支付错误"; success = false
-                    }
-                }
-            } else {
-                msg = "其它支付错误"; success = false
-            }
+            val (msg, payState) = resolvePayResult(result["resultStatus"])
+            // Only an explicit PAY_SUCCESS counts as success.
+            val success = payState == PayCallBack.PAY_SUCCESS
             // 存入最新支付发起时间
             if (success) {
                 setLatestPayOrderTime()
@@ -83,6 +47,23 @@
         return true
     }
 
+    // 支付宝支付失败各种状态码管理
+    // Pairs the message for reportPayResult with the state for checkPay. A missing resultStatus is
+    // treated like an unlisted one and takes the else branch.
+    internal fun resolvePayResult(payStatus: String?) = when (payStatus) {
+        "9000" -> "支付成功" to PayCallBack.PAY_SUCCESS
+        "4000" -> "订单支付失败" to PayCallBack.PAY_FIAL
+        "5000" -> "重复支付" to PayCallBack.PAY_FIAL
+        // 正在处理中，( 支付结果未知，有可能已经支付成功，请查询商户订单列表中）
+        "8000" -> "支付结果未知" to PayCallBack.PAY_FIAL
+        "6002" -> "网络连接出错" to PayCallBack.PAY_FIAL
+        // Not a success either, but checkPay gets PAY_CANCEL rather than PAY_FIAL.
+        "6001" -> "用户中途取消" to PayCallBack.PAY_CANCEL
+        // 支付结果未知 ( 有可能已经支付成功 , 请查询商户订单列表中确认)
+        "6004" -> "支付结果未知" to PayCallBack.PAY_FIAL
+        else -> "其它支付错误" to PayCallBack.PAY_FIAL
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
     override fun onResume() {
